Every one of the fifty delay steps in DelayTaskD carries its own copy of the same empty loop, with the bound of 10 written out each time. Adjusting the number of passes, or anything else about the loop, means repeating the change fifty times, and a missed step would drift from the rest without notice. The loop and its pass count should each be stated once and shared by all the steps. All fifty step methods must keep their names, signatures, access and present behaviour, and the comments must stay true.

DelayTaskD holds fifty methods, delayStep1 to delayStep50, and every one of them has the same body: a for loop that starts i at 0, tests it against 10, increments it and does nothing in between. The only thing that differs from one method to the next is the number in its name. So the class really contains one piece of behaviour under fifty names, but the source states it fifty times.

The cause of the awkwardness is that nothing ties the copies together. The bound is a bare literal in each loop header, and the header comment and the comment on delayStep50 are the only places that say the loops are meant to be identical. That promise is kept by hand. If someone edits one loop and leaves the rest, the class still compiles, each method still returns normally, and the comment at the top quietly becomes wrong.

A concrete case shows the cost. Suppose the pass count should go from 10 to 20. Under the present lines, changing the header in delayStep7 gives twenty passes there, while delayStep8 still stops after ten, and so does every other step until its own literal is changed as well. With a single pass count read by a single loop, setting that value to 20 moves delayStep7, delayStep8 and the other forty-eight together, and no step can be forgotten.

I therefore want one private method, runEmptyLoop, that owns the loop, and one private constant, LOOP_PASSES, that owns the bound. Each numbered step becomes a single call to that method. The constant is an int with the value 10, so the comparison in the loop has the same types and the same limit as the literal comparison it takes over from.

Introducing only the constant would be a smaller step, but it solves half the problem. The bound would then live in one place while the start value, the increment and the empty body would still be spelled out fifty times. The copies could still drift in every respect other than the limit, and the class would stay just as long to read. Moving the whole loop settles all of these at once.

Another tempting shortcut is to let delayStep2 and the later steps call delayStep1. I avoid that because delayStep1 is package-private and the class is not final, so a subclass in the same package could override it and thereby alter all the other steps too. It would also make one step special when they are meant to be equals. A private method cannot be overridden, so the steps stay independent of each other exactly as they are now.

I also do not want to replace the numbered methods with a single one that takes a step number. The names are what other classes in the package probably call, and folding them together would break those calls while gaining little, since the number has no effect on what happens. For the same reason runEmptyLoop takes no pass count: every step would have to hand it the same value, which brings the repetition straight back.

Tracing one call confirms that the behaviour holds. Today delayStep1 starts with i at 0, runs the empty body for 0 through 9, and leaves when the eleventh check finds i equal to 10. Afterwards delayStep1 calls runEmptyLoop, where i again starts at 0, the body again runs ten times, and the eleventh check again fails at 10 because LOOP_PASSES is 10. In both cases the method returns nothing and leaves no state behind.

The name delay suggests waiting, so it is worth being clear about what I leave alone. An empty loop of ten passes guarantees no measurable pause, and a runtime is free to optimise it away. Turning the steps into real waits would change what callers experience and could block whichever thread calls them. Nothing in these lines asks for that, so I keep the loop empty and restrict the work to where it is written.

Thread behaviour is unaffected. The counter remains a local variable, now inside runEmptyLoop, so each call gets its own and two threads calling steps at once share nothing that changes. The constant is static and final, initialised from a literal, so it can be read from anywhere without coordination. An instance still carries no fields of its own and there is still nothing to construct or reset.

Several comments need attention, because they describe loops that will no longer sit under them. The file header says the method bodies are identical for loops and that no method reads anything beyond its own counter, and the class comment says there are no fields. Both have to be reworded for a shared loop and a constant. The class comment's remark on package-private access should also speak of the step methods, since the new members are private.

The remarks on delayStep10, delayStep30 and delayStep40 cover the counter's lifetime, its peak value and the empty braces. Those facts stay true, but of the shared loop, so I gather them in its comment, together with the count of ten executions and eleven checks from inside delayStep1. The comment on delayStep50 calls it the last method in the class, which stops being true once the shared loop follows it, so it should call itself the last numbered step instead.

For callers nothing should be noticeable. Every step keeps its name, its empty parameter list, its void return and its package-private access, and none of them gains an exception. The one visible trace is for code that lists the declared members by reflection, which would now find one extra private method and one private field. I think it unlikely that anything depends on that, but it is the only outward difference I can name.

A test can do little with the result of a step, since there is none, so it should pin down the shape of the class. From the same package, it can go through the declared methods whose names start with delayStep, check that numbers 1 to 50 are all present, that each is void, takes no parameters and is package-private, and that invoking each on a fresh instance completes normally. Filtering on the name keeps runEmptyLoop out of the count. Whether all steps share one loop is better checked by reading than by a test.

@@ -1,138 +1,97 @@
 /*
- * Contains fifty void methods, none taking parameters, whose bodies are identical for loops that
- * step i through 0 to 9 and do nothing on each step. Because no method reads or changes anything
- * outside its own loop counter, calling them leaves every object as it was, and no call depends on
+ * Contains fifty void step methods, none taking parameters, which all run one shared loop that
+ * steps i through 0 to 9 and does nothing on each pass. Because no method changes anything outside
+ * the loop's own counter, calling them leaves every object as it was, and no call depends on
  * another having run first.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
 /**
- * With no fields, instances hold no state, and calls from any thread touch nothing shared. Access
- * is package-private, limited to cn.melvetro.rain.plugin.ui.delay12.
+ * With no instance fields, instances hold no state, and calls from any thread share nothing but a
+ * constant. The step methods are package-private, limited to cn.melvetro.rain.plugin.ui.delay12.
  */
 public class DelayTaskD {
 
+    /** Number of passes the shared loop makes for every step. */
+    private static final int LOOP_PASSES = 10;
+
     /**
      * The result of a call is only that it completes; there is no return value to check and no
      * state to inspect afterwards.
      */
     void delayStep1() {
-        // Counting the steps: ten body executions, ten i++ updates and eleven i < 10 checks, the
-        // last of which fails at i = 10.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The loop variable is an int declared in the header, so its lifetime ends at the loop's
-     * closing brace and each call gets a new one.
-     */
+        runEmptyLoop();
+    }
+
     void delayStep10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
     void delayStep11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void delayStep19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -140,200 +99,142 @@
      * against.
      */
     void delayStep20() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    void delayStep21() {
+        runEmptyLoop();
+    }
+
+    void delayStep22() {
+        runEmptyLoop();
+    }
+
+    void delayStep23() {
+        runEmptyLoop();
+    }
+
+    void delayStep24() {
+        runEmptyLoop();
+    }
+
+    void delayStep25() {
+        runEmptyLoop();
+    }
+
+    void delayStep26() {
+        runEmptyLoop();
+    }
+
+    void delayStep27() {
+        runEmptyLoop();
+    }
+
+    void delayStep28() {
+        runEmptyLoop();
+    }
+
+    void delayStep29() {
+        runEmptyLoop();
+    }
+
+    void delayStep30() {
+        runEmptyLoop();
+    }
+    void delayStep31() {
+        runEmptyLoop();
+    }
+
+    void delayStep32() {
+        runEmptyLoop();
+    }
+
+    void delayStep33() {
+        runEmptyLoop();
+    }
+
+    void delayStep34() {
+        runEmptyLoop();
+    }
+
+    void delayStep35() {
+        runEmptyLoop();
+    }
+
+    void delayStep36() {
+        runEmptyLoop();
+    }
+
+    void delayStep37() {
+        runEmptyLoop();
+    }
+
+    void delayStep38() {
+        runEmptyLoop();
+    }
+
+    void delayStep39() {
+        runEmptyLoop();
+    }
+
+    void delayStep40() {
+        runEmptyLoop();
+    }
+
+    void delayStep41() {
+        runEmptyLoop();
+    }
+
+    void delayStep42() {
+        runEmptyLoop();
+    }
+
+    void delayStep43() {
+        runEmptyLoop();
+    }
+
+    void delayStep44() {
+        runEmptyLoop();
+    }
+
+    void delayStep45() {
+        runEmptyLoop();
+    }
+
+    void delayStep46() {
+        runEmptyLoop();
+    }
+
+    void delayStep47() {
+        runEmptyLoop();
+    }
+
+    void delayStep48() {
+        runEmptyLoop();
+    }
+
+    void delayStep49() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Last of the numbered steps; it runs the same shared loop as every other step above.
+     */
+    void delayStep50() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind every numbered step. Its braces hold no statements, so each pass does
+     * nothing beyond the loop's own test and increment. The counter is an int declared in the loop
+     * header, so each call gets a new one, and it peaks at LOOP_PASSES, well inside the int range.
+     */
+    private void runEmptyLoop() {
+        // Counting the steps: ten body executions, ten i++ updates and eleven i < LOOP_PASSES
+        // checks, the last of which fails at i = 10.
+        for (int i = 0; i < LOOP_PASSES; i++) {
 
         }
     }
 
-    void delayStep21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The counter peaks at 10, well inside the int range, so no overflow can occur however often
-     * the method is called.
-     */
-    void delayStep30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    void delayStep31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The empty braces hold no statements, so each pass does nothing beyond the loop's own test
-     * and increment.
-     */
-    void delayStep40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayStep49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Last method in the class; its loop uses the same start, bound and step as every other method
-     * above.
-     */
-    void delayStep50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
